The tenencias list can only be read newest first. Someone checking older unpaid years has to scroll past every recent one, and nothing lets them flip the order. I'd like a choice in the options menu that switches between newest first and oldest first. The choice should survive rotation and state restore. Tapping a row must still pay exactly the record shown in that row, whichever order is active. Newest first stays the default, so the current behaviour and existing tests are unaffected until the user changes the order.

Right now the display order is hard-wired in two places. In onCreateView and again in updateList, listTenencias is filled from auto.getTenencias() in collection order. A backwards loop then builds listTenenciasOrdered, and that copy goes into the adapter. The click handler undoes the reversal with listTenencias.size() - 1 - position before indexing. The reversal is baked into the loops, into the index arithmetic and into the comments. Nothing else in the fragment can influence the order.

The cause of the gap is simply that no state describes the order. To make it switchable I need one boolean that says whether the list is newest first. Both list builders and the click mapping need to read it. It also has to be saved and restored alongside idAuto and position. I'll call it newestFirst and default it to true, so a fresh fragment behaves exactly as today.

Because the reversal loop is duplicated, the clean move is to pull it into one helper, displayOrder. It takes the collection-order list and returns a fresh ArrayList: reversed when newestFirst is set, a straight copy otherwise. onCreateView passes that to the TenenciaAdapter constructor. updateList passes it to addAll after clear. With one helper there is no chance of the two paths disagreeing about the order. The helper also always returns a new list, which matters because the ArrayAdapter keeps the list it was constructed with and later clears it in place. Handing it listTenencias itself would make clear() empty the list the click handler indexes.

The click mapping becomes conditional. When newestFirst is true, positionAux stays listTenencias.size() - 1 - position. When it is false, the displayed order equals the collection order, so positionAux is just position. Here is a concrete case with a collection holding records A, B, C in that order. Newest first, the rows read C, B, A, and tapping position 0 gives positionAux 3 - 1 - 0 = 2, which is C. That matches the row and is what happens today. Oldest first, the rows read A, B, C. If the old arithmetic were left in place, tapping position 0 would still give index 2 and pay C while the user tapped A. That is exactly the kind of mistake to avoid in a payment flow. With the new mapping, position 0 gives index 0, which is A.

For the trigger I'm using the options menu rather than a new widget. The layout this fragment inflates only gives me tvTenenciasCount and lvTenencias. Adding a control would mean touching the layout resources, which is outside this file. The fragment calls setHasOptionsMenu(true) in onCreate, after the Auto is resolved and just before the log call. onCreateOptionsMenu then adds one item through menu.add with a title saying what tapping it will do. onOptionsItemSelected flips newestFirst, calls updateList and retitles the item so it keeps describing the opposite order. The titles are plain literals, like the Snackbar texts already in this class, because I have no new string resources to reference.

The fragment is nested inside another fragment, as the getParentFragment() call in the click handler shows. For a nested fragment, menu callbacks probably arrive through the parent's child fragment manager. Whether the item shows only while this page is current still has to be checked on a device. Because the parent or the activity may have their own items, I'm giving the item id Menu.FIRST + 10 rather than Menu.FIRST. That keeps it out of the low ids a hand-built menu elsewhere would most likely use. Returning true only for that id leaves every other selection to super.

State handling mirrors what is already there. onSaveInstanceState writes newestFirst under the key "newestFirst" next to idAuto and position. onCreate reads it back only in the savedInstanceState branch, with getBoolean and a default of true. The arguments branch does not read it: callers create the fragment with no order preference, and a fresh page should start newest first. That also means any bundle saved before this change restores as newest first, the same as today.

updateList keeps its contract. It rebuilds listTenencias and the adapter contents from the same snapshot, and it still sets tvTenenciasCount to listTenencias.size(). The count is independent of order, so toggling never changes the number shown. It is also why the menu handler can reuse updateList directly instead of touching the adapter itself.

Several comments become false and have to change with the code. The class header currently says the adapter "holds a reversed copy" and that the list is shown "newest first". The onCreateView comment describes only the A, B, C to C, B, A case. The click handler comment says "The list is shown in reverse order". Each of these needs to describe the order as chosen rather than fixed.

Edge cases are mild. With an empty collection, displayOrder returns an empty list in both modes and the count reads 0, as today. Toggling while a payment task is in flight is harmless. onPostExecute deletes by anio and auto, not by position, and then calls updateList, which reads the current newestFirst. So the rebuilt list keeps whatever order the user picked. A single record looks the same either way, and position 0 maps to index 0 under both formulas.

A test should pin down three things. First, the default still shows the newest record at position 0 and clicking position 0 targets it, which the existing click on position 0 already relies on. Second, after selecting the menu item, position 0 holds the oldest record and clicking it pays that record's anio. Third, the choice survives recreation through the saved bundle while the count text stays the same in both orders.

@@ -1,12 +1,13 @@
 /*
  * Lists the Tenencia records of one Auto taken from the ORMLite database, shows them newest first
- * with a count and lets the user mark one as paid. onCreate resolves the Auto by id from saved
+ * by default (the options menu switches to oldest first and back) with a count and lets the user
+ * mark one as paid. onCreate resolves the Auto by id from saved
  * state or from the arguments. onCreateView builds the list and adapter, and onResume refreshes
  * them through updateList. updateList therefore needs the adapter and count view that onCreateView
  * creates. A tap asks for confirmation and then posts the payment from an AsyncTask. On an "ok"
  * reply, the first matching local record is deleted and the list is rebuilt. listTenencias keeps
- * the collection's order while the adapter holds a reversed copy, so click positions are mapped
- * back before indexing.
+ * the collection's order while the adapter holds a copy in display order (reversed while newest
+ * first is selected), so click positions are mapped back before indexing.
  */
 package evmetix.verifica.UI;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,15 @@
 	private TenenciaAdapter tenenciasAdapter;
 	
 	/**
+	 * True while the list is shown newest first, which is the default. Toggled from the options
+	 * menu and written back in onSaveInstanceState under the key "newestFirst".
+	 */
+	private boolean newestFirst = true;
+	
+	// Kept away from Menu.FIRST so it is less likely to clash with items of the parent or activity.
+	private static final int MENU_ITEM_ORDER = Menu.FIRST + 10;
+	
+	/**
 	 * Created lazily on the first successful payment and then reused.
 	 */
 	private RuntimeExceptionDao<Tenencia, Integer> tenenciaDao;
@@ -81,6 +94,7 @@
 			
 			auto = autoDao.queryForId(savedInstanceState.getInt("idAuto"));	
 			positionSelected = savedInstanceState.getInt("position");			
+			newestFirst = savedInstanceState.getBoolean("newestFirst", true);
 		} else {
 			Bundle args = getArguments();
 										
@@ -88,6 +102,8 @@
 			positionSelected = args.getInt("position");			
 		}
 		
+		setHasOptionsMenu(true);
+		
 		Log.d("UI", "OnCreateUITenenciasFragment");
 		
 	}
@@ -108,17 +124,11 @@
 		
 		lvTenencias.setOnItemClickListener(oiclPagoClickListener());		
 						
-		// Reversed copy for display: records A, B, C in the collection appear as C, B, A.
-		listTenencias = new ArrayList<>(auto.getTenencias());			
-		List<Tenencia> listTenenciasOrdered = new ArrayList<>();
-
-		// Newest first
-		for(int i = listTenencias.size() - 1; i >= 0; i--)
-		{
-			listTenenciasOrdered.add(listTenencias.get(i));
-		}
-		
-		tenenciasAdapter = new TenenciaAdapter(context, R.layout.row_tenencia, listTenenciasOrdered);
+		// Copy for display: records A, B, C in the collection appear as C, B, A while newest first
+		// is selected (the default), and as A, B, C once the user switches to oldest first.
+		listTenencias = new ArrayList<>(auto.getTenencias());
+		
+		tenenciasAdapter = new TenenciaAdapter(context, R.layout.row_tenencia, displayOrder(listTenencias));
 		lvTenencias.setAdapter(tenenciasAdapter);
 					
 		return vTenencias;
@@ -169,6 +179,7 @@
 		// Only the id is saved; onCreate reloads the Auto from the database with it.
 		outState.putInt("idAuto", auto.getID());
 		outState.putInt("position", positionSelected);
+		outState.putBoolean("newestFirst", newestFirst);
 	}
 	
 	AdapterView.OnItemClickListener oiclPagoClickListener()
@@ -178,8 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {					
 				
-				// The list is shown in reverse order
-				int positionAux = listTenencias.size() - 1 - position;
+				// Newest first shows the collection reversed; oldest first shows it as it is
+				int positionAux = newestFirst ? listTenencias.size() - 1 - position : position;
 				final Tenencia tenencia = listTenencias.get(positionAux);
 				
 				// The dialog is built on the parent fragment's activity, so this fragment must be
@@ -209,21 +220,64 @@
 
 		// Rebuilds listTenencias and the reversed adapter contents from the same snapshot, so the
 		// index mapping in the click handler stays consistent with what is displayed.
-		listTenencias = new ArrayList<>(auto.getTenencias());			
-		List<Tenencia> listTenenciasOrdered = new ArrayList<>();
-
-		for(int i = listTenencias.size() - 1; i >= 0; i--)
-		{
-			listTenenciasOrdered.add(listTenencias.get(i));
-		}
+		listTenencias = new ArrayList<>(auto.getTenencias());
 		
 		tenenciasAdapter.clear();
-		tenenciasAdapter.addAll(listTenenciasOrdered);
+		tenenciasAdapter.addAll(displayOrder(listTenencias));
 		tenenciasAdapter.notifyDataSetChanged();
 					
 		// The count shown is the total number of records, not the number of visible rows.
 		String tenenciasCount = Integer.toString(listTenencias.size());
 		tvTenenciasCount.setText(tenenciasCount);
+	}
+	
+	/**
+	 * Returns a new list with the records of source in display order: reversed while newestFirst
+	 * is set, otherwise in the collection's own order. A new list is always returned because the
+	 * adapter clears the list it holds in place.
+	 */
+	private List<Tenencia> displayOrder(List<Tenencia> source){
+		
+		List<Tenencia> ordered = new ArrayList<>();
+		
+		if (newestFirst)
+		{
+			for(int i = source.size() - 1; i >= 0; i--)
+			{
+				ordered.add(source.get(i));
+			}
+		}
+		else
+		{
+			ordered.addAll(source);
+		}
+		
+		return ordered;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, orderTitle());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_ORDER)
+		{
+			newestFirst = !newestFirst;
+			updateList();
+			
+			// The title always names the order that the next tap switches to.
+			item.setTitle(orderTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String orderTitle(){
+		return newestFirst ? "Mostrar más antiguas primero" : "Mostrar más recientes primero";
 	}
 	
 	/**
